When the shopping cart is embedded in a container (negative launch mode), every successful load adds another cart view on top of whatever is already there. A caller that reloads the cart in the same container, for example after the user changes an item, ends up with stale cart views stacked under the new one. Callers need a way to ask that a fresh load replace the cart view already shown. Other content in the container must stay, and the existing constructor must behave exactly as it does today.

On the embedding path, onPostExecute builds a WeShopCartView, gives it the layout params, hands it the loaded ShopCartListResult and then calls container.addView(newContent). Nothing ever looks at what the container already holds. That is fine for a first load. A second task run against the same container, however, appends a second cart view beside or on top of the first, depending on the layout params. The task has no way to know whether the caller wants that, so the caller needs to be able to say so.

I want this to be an opt-in choice and not a change in behaviour. The one caller I know of constructs the task with six arguments and calls execute(). That must still compile and still add without removing anything. So the six-argument constructor stays and delegates to a new seven-argument one, passing false for the new boolean. The field that holds the choice sits next to launchMode and, like container and layoutParams, is read only when launchMode is negative. I document it the same way the launchMode field is documented.

What to remove needs care. The obvious option is removeAllViews on the container, but the container is a LayoutRelative that a screen probably shares with other content. Clearing it would take out views this task never created. The task only knows about WeShopCartView, so it removes only children of that type. It walks the children from getChildCount() - 1 down to 0 and calls removeViewAt for each match. Walking backwards means a removal never shifts an index that still has to be checked. These are all standard view-group calls, and the container probably is one, since addView already takes the cart view.

The removal happens inside the success branch, just before addView, after the new view has been created and given its data. A failed load or a load the server rejects therefore leaves the previous cart view in place while the error message shows. That seems better than leaving the user with an empty area. The order of the success branch is otherwise the same: layout params, setData with the cast to BaseActivity, then addView. The dialog is still dismissed at the end on every path.

The launch modes 0 and 1 ignore the flag completely, because they never touch the container. A caller passing true with a non-negative launchMode gets exactly what it gets today. The header comment describes the three outcomes of launchMode, and the field comment says when container and layoutParams are read. I extend the header with one sentence about the replace option so it stays accurate.

Here is an example. Suppose a container already holds a header view and one WeShopCartView from an earlier load, and the task runs with launchMode -1 and a successful result. Today the container ends with three children, two of which are cart views. With the new constructor and true, the old cart view at its index is removed, the header stays, and the new cart view is appended, leaving two children: the header and one cart view. With false, or with the old constructor, the result is three children as before.

A second case is a container holding two stale cart views at indices 0 and 2, with another view at 1. The backward walk removes index 2, then checks 1 and keeps it, then removes 0. The other view is left, followed by the new cart view. A forward walk with removeViewAt would skip an element after the first removal. That is exactly why the loop runs downwards.

A test should pin down several things. With the flag true and a successful embed, the container ends up with exactly one WeShopCartView, and views of other types keep their relative order. With the flag false, the count of cart views grows by one. A failed result leaves the container's children untouched whatever the flag says. For launchMode 0, the flag has no effect on the started intent.

@@ -3,7 +3,9 @@
  * or embeds a cart view in a container. ContentUtil.loadShopCartList runs on the worker thread and
  * needs only the context. launchMode picks the outcome: a negative value adds a WeShopCartView to
  * the given container, 0 starts the activity, and 1 starts it for a result. A loading dialog shows
- * at construction and is dismissed at the end of onPostExecute on every path.
+ * at construction and is dismissed at the end of onPostExecute on every path. When embedding, the
+ * caller may ask that a successful load replace any cart view already in the container instead of
+ * adding another one beside it; other children of the container are left alone.
  */
 package unnamed;
 
@@ -31,8 +33,22 @@
      * container and layoutParams are read only when this is negative.
      */
     private int launchMode;
+    /**
+     * When true, a successful embed removes the cart views already in the container before adding
+     * the new one. Read only when launchMode is negative.
+     */
+    private boolean replaceCartView;
     
     public ShopCartTask(Context tContext, ActionItem tActionItem, int tLaunchMode, InnerItem tInnerItem, LayoutRelative tContainer, RelativeLayout.LayoutParams tParams)
+    {
+        this(tContext, tActionItem, tLaunchMode, tInnerItem, tContainer, tParams, false);
+    }
+    
+    /**
+     * Same as the six-argument constructor, but tReplaceCartView chooses whether a successful embed
+     * replaces the cart views already in tContainer.
+     */
+    public ShopCartTask(Context tContext, ActionItem tActionItem, int tLaunchMode, InnerItem tInnerItem, LayoutRelative tContainer, RelativeLayout.LayoutParams tParams, boolean tReplaceCartView)
     {
         context = tContext;
         actionItem = tActionItem;
@@ -40,6 +56,7 @@
         innerItem = tInnerItem;
         container = tContainer;
         layoutParams = tParams;
+        replaceCartView = tReplaceCartView;
         
         // The dialog shows at construction, before execute is called, and onPostExecute is the
         // only place that dismisses it.
@@ -111,6 +128,18 @@
                     newContent.setLayoutParams(layoutParams);
                     // This cast requires context to be a BaseActivity on the embedding path.
                     newContent.setData((BaseActivity)context, cartInfo);
+                    if (replaceCartView)
+                    {
+                        // Walk backwards so that removing a child does not shift the ones still to
+                        // be checked. Only earlier cart views go; other children stay.
+                        for (int i = container.getChildCount() - 1; i >= 0; i--)
+                        {
+                            if (container.getChildAt(i) instanceof WeShopCartView)
+                            {
+                                container.removeViewAt(i);
+                            }
+                        }
+                    }
                     container.addView(newContent);
                 }
             }
